Once a switch or spinner is changed on the settings screen, the screen waits for the device to report new parameters. If that report never comes, the progress bar spins forever, row taps are ignored, and the back key does nothing. Tapping the time row likewise leaves the progress bar up indefinitely when the device never answers. A position that sends nothing at all still locks the screen. Unanswered requests should be given up after a bounded wait, with the existing timeout message shown and the list restored to the device's reported values.

Today the screen has one notion of "busy": `settingInProgress`. Both `onSwitchClickListener` and `onSpinnerSelectListener` set it to true and make the progress bar visible as their first statements, before they even look at the position. Only two things ever clear it. One is `updateView`, which `DeviceParameterHandler` calls on message 1. The other is the time reply, message 0. While it is true, the item click listener skips `enterSetup`, and `onKeyDown` consumes the back key without doing anything. So the whole screen depends on the device answering every change. Nothing bounds the wait.

Two concrete holes follow from that. First, if the request goes out and the device never sends message 1, perhaps because the link dropped or the device ignored the command, the user is stuck. Rows don't respond, back is swallowed, and the spinner keeps turning until the activity stops. Second, the listeners mark the screen busy even when no branch matches. A switch callback for any position other than `ITEM_DISPLAY_TIME_IN_VIDEO`, `ITEM_AUDIO_REC` or `ITEM_SEQUENCE` sends nothing, and a spinner callback whose remapped position matches none of the ten spinner branches also sends nothing. In both cases no reply can ever arrive, so the lock is permanent.

The time request has a milder version of the same problem. In `enterSetup`, tapping the time row shows the progress bar, sets `isGetWcvrTime` and calls `getWcvrCurrentTime`. If message 0 never comes, the progress bar never hides. `isGetWcvrTime` also stays set, so a reply arriving minutes later still pops the time dialog up out of nowhere.

The class already has a `toastTimeout` method that shows the timeout string and re-enables `tempView` if one is held. That is the natural message to show when a wait runs out, so I will reuse it rather than invent new text.

For the timer, I want something that fits the way this file already talks to the device. Every reply is a `Handler` message. So the cleanest fit is one more `Handler`, a static nested class like the other two, that reaches the activity through the static `settings` field. It will be given delayed empty messages with two codes, one for a pending change and one for a pending time request. I considered a `Runnable` posted on the list view, or a `Timer`. A `Timer` runs off the main thread and would need its own hop back. A posted `Runnable` is fine, but message codes let a reply cancel exactly its own kind with `removeMessages`, and one `removeCallbacksAndMessages(null)` in `onStop` clears everything. The wait will be a single constant, `REPLY_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow Wi-Fi round trip and short enough that a stuck screen frees itself.

Starting a change becomes a small helper, `startSettingRequest`. It sets `settingInProgress`, shows the progress bar through the `progressBar` field (the same view the listeners used to fetch again with `findViewById`), and arms the change timeout. Arming first removes any message of the same code, so the wait always runs from the latest request. Both listeners change shape in the same way. A local `sent` flag starts true, the existing if-chain stays exactly as it is, a final else sets `sent` to false, and only when something was sent does the helper run. That fixes the second hole outright: an unhandled position no longer touches the busy state or the progress bar. The order changes slightly, since the request is now sent before the busy state is set. Replies come back through the handlers' message queue, so they are probably never processed before the listener returns. The flag is therefore already set by the time any reply is handled.

When the change timeout fires, the handler first checks that `settings.settingInProgress` is still true. A reply that won the race has already called `updateView`, and `updateView` now also removes the pending change message. The check is a second guard for the case where the time reply cleared the flag instead. Case 0 sets `settingInProgress` to false without going through `updateView`, so a change message may still be queued. The guard turns it into a no-op.

If the change is still pending, the handler shows `toastTimeout` and calls `updateView`. `updateView` clears the flag, hides the progress bar and rebuilds the rows from `getWcvrParameterInfo`. That list probably still holds the values the device last reported, so the rebuild should put the switch or spinner the user moved back where the device actually is. Leaving the control showing a value the device never confirmed would be worse than the old lock.

I keep the same rule message 1 follows: the list is not rebuilt while `settingTimeDialog` is showing. In that case the handler only clears the flag and hides the progress bar. In practice a change can hardly be pending while the modal time dialog is up, but mirroring the existing rule costs three lines and avoids rebuilding under the dialog.

The time timeout checks `isGetWcvrTime`. If it is still set, the handler clears it and shows the toast. It hides the progress bar only when no change is pending, because a change in flight still needs the bar. Clearing `isGetWcvrTime` is what stops a late reply. Case 0 already ignores a reply unless that flag is set, so after the timeout a straggling time reply is dropped instead of opening the dialog unasked. When the reply does come in time, case 0 removes the time message right after clearing the flag. `enterSetup` arms the time timeout just before `getWcvrCurrentTime`. Tapping the row again re-arms it, which matches the request being resent.

Two example inputs make the difference concrete. With the sequence row shown, a switch callback at position 1 calls `swapDisplayDateTime`. Under the present lines the screen then waits with no limit. Under the new lines, if no message 1 comes within 10000 ms, the timeout message appears, `updateView` rebuilds the rows, and back once again leads to the exit prompt. Now take the sequence row hidden and a spinner callback at displayed position 16. The existing remap turns it into 17, `ITEM_ABOUT`, which matches no branch. Today that leaves `settingInProgress` true and the progress bar up for good. With the new lines `sent` ends false, nothing changes, and the screen stays usable.

Cleanup belongs in `onStop`, next to the existing handler removals. Calling `removeCallbacksAndMessages(null)` on the timeout handler keeps a pending message from firing into an activity that is being finished. This matters because `settings` is static. Once a new instance exists, a stale message would act on the new screen. The handler is created in `onCreate` beside `DeviceParameterHandler`, before any listener can run.

A few comments become false and need mending. The header comment should mention the third handler. The `settingInProgress` note should say the flag is set only when a request went out and is also cleared by the timeout. The `enterSetup` comment on the time row should say that a late reply no longer opens the dialog. The `updateView` note should say it cancels the change timeout and restores the reported values. The `toastTimeout` note should say it now also covers unanswered requests. The back-key note stays true as written, because back is still ignored while a change is pending; the pending state is simply no longer endless.

Nothing about `devReady` changes. `FormatDialog` resets it and the tests wait on it, and its wait is a separate matter. I also deliberately do not retry on timeout. The switch requests are toggles, so resending `swapAudioRec` after a lost reply could flip the setting back if the first request did land.

A test should pin down four things. After a switch change with no device reply, the timeout message shows and back reaches the exit prompt once `REPLY_TIMEOUT_MS` has passed. A reply that arrives before the timeout produces no timeout message. A spinner callback at a position with no branch leaves the progress bar hidden and back working. A time reply that arrives after the time timeout does not open the time dialog.

@@ -2,9 +2,11 @@
  * Shows the device's settings as a list built from the parameter records held by DxtWiFi.sdCard,
  * and sends each switch or spinner change back through that object. Device replies arrive on two
  * Handlers registered in onCreate. One flags that the device is ready; the other delivers the
- * current time or signals that parameters changed, which rebuilds the list in place. The static
- * settings field is how those static handlers reach the running activity. Hiding the sequence row
- * shifts later list positions, so the click and spinner callbacks shift them back before acting.
+ * current time or signals that parameters changed, which rebuilds the list in place. A third
+ * Handler gives up on a change or time request that gets no reply in time, so the screen is not
+ * left waiting. The static settings field is how those static handlers reach the running
+ * activity. Hiding the sequence row shifts later list positions, so the click and spinner
+ * callbacks shift them back before acting.
  */
 package com.peldenex.wsdv;
 
@@ -69,10 +71,24 @@
 	private final static int ITEM_CAPACITY = 16;
 	private final static int ITEM_ABOUT = 17;
 	/**
-	 * True from a switch or spinner change until updateView or the time reply clears it; row taps
-	 * and the back key are ignored meanwhile.
+	 * True from a switch or spinner change that sent a request until updateView, the time reply or
+	 * the reply timeout clears it; row taps and the back key are ignored meanwhile.
 	 */
 	private boolean settingInProgress = false;
+	/**
+	 * How long a sent change or time request may wait for the device's reply, in milliseconds,
+	 * before the screen gives up on it.
+	 */
+	private final static int REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Message codes for timeoutHandler: a change, or a time request, that got no reply in time.
+	 */
+	private final static int MSG_SETTING_TIMEOUT = 0;
+	private final static int MSG_TIME_TIMEOUT = 1;
+	/**
+	 * Holds the pending timeout messages; a reply removes its own, and onStop removes all.
+	 */
+	private Handler timeoutHandler;
 	/**
 	 * Latch pairing the busy and done toasts so each shows at most once per busy spell.
 	 */
@@ -123,6 +139,7 @@
 		// Must follow getModelName, since the list build reads modelValue.
 		elemViewInfo = elemIdInf2ViewInf();
 		deviceParameterHandler = new DeviceParameterHandler();
+		timeoutHandler = new ReplyTimeoutHandler();
 		DxtWiFi.sdCard.addDeviceParameterInfHandler(deviceParameterHandler);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		// The adapter is given elemViewInfo itself, which updateView refills in place rather than
@@ -267,10 +284,12 @@
 		}
 
 		// The time dialog opens later, from DeviceParameterHandler, once the device's time reply
-		// arrives with isGetWcvrTime still set.
+		// arrives with isGetWcvrTime still set. Without a reply within REPLY_TIMEOUT_MS the
+		// request is dropped, so a late reply no longer opens the dialog.
 		if (itemIdx == ITEM_TIME) {
 			progressBar.setVisibility(View.VISIBLE);
 			isGetWcvrTime = true;
+			armReplyTimeout(MSG_TIME_TIMEOUT);
 			DxtWiFi.sdCard.getWcvrCurrentTime();
 
 		} else if (itemIdx == ITEM_FORMAT) {
@@ -319,7 +338,8 @@
 	}
 
 	/**
-	 * Shows the mode-change timeout message and re-enables tempView if one is held.
+	 * Shows the mode-change timeout message and re-enables tempView if one is held. Also shown
+	 * when a change or time request gets no reply within REPLY_TIMEOUT_MS.
 	 */
 	public void toastTimeout() {
 
@@ -417,6 +437,8 @@
 		// settings starts a fresh instance.
 		DxtWiFi.sdCard.removeFileHandler(dataHandler);
 		DxtWiFi.sdCard.removeDeviceParameterInfHandler(deviceParameterHandler);
+		// No timeout may fire into a finished screen through the static settings field.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (MainMenu.isApplicationBroughtToBackground())
 			DXTdebug.debug_Enter("Background!!");
 		finish();
@@ -424,11 +446,13 @@
 
 	/**
 	 * Rebuilds the rows from the latest device records into the same list object the adapter
-	 * holds, so notifyDataSetChanged shows them. It also ends the pending state and hides the
-	 * progress bar.
+	 * holds, so notifyDataSetChanged shows them. It also ends the pending state, cancels its reply
+	 * timeout and hides the progress bar. After a timeout the rebuild shows the records as last
+	 * reported again, so an unanswered change does not stay on screen.
 	 */
 	private void updateView() {
 		settingInProgress = false;
+		timeoutHandler.removeMessages(MSG_SETTING_TIMEOUT);
 		ArrayList<ElemViewInfo> newelemViewInfo = elemIdInf2ViewInf();
 		elemViewInfo.clear();
 		elemViewInfo.addAll(newelemViewInfo);
@@ -441,12 +465,13 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sends the toggle for a switch row; only a row that sends one starts the pending state, so
+	 * an unhandled position leaves rows and the back key usable.
+	 */
 	@Override
 	public void onSwitchClickListener(int position, boolean status) {
-		settingInProgress = true;
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		progressBar.setVisibility(View.VISIBLE);
-
+		boolean sent = true;
 		if (position == ITEM_DISPLAY_TIME_IN_VIDEO)
 			DxtWiFi.sdCard.swapDisplayDateTime();
 		else if (position == ITEM_AUDIO_REC)
@@ -454,8 +479,72 @@
 
 		else if (position == ITEM_SEQUENCE)
 			DxtWiFi.sdCard.swapSequence();
+		else
+			sent = false;
+		if (sent)
+			startSettingRequest();
 		DXTdebug.debug_JpegSize("switch On Click!! position is :" + position
 				+ ", status :" + status);
+	}
+
+	/**
+	 * Starts the pending state for a change that was just sent: row taps and the back key wait,
+	 * the progress bar shows, and the reply timeout begins.
+	 */
+	private void startSettingRequest() {
+		settingInProgress = true;
+		progressBar.setVisibility(View.VISIBLE);
+		armReplyTimeout(MSG_SETTING_TIMEOUT);
+	}
+
+	/**
+	 * Replaces any earlier timeout of the same kind, so the wait always runs from the latest
+	 * request.
+	 */
+	private void armReplyTimeout(int what) {
+		timeoutHandler.removeMessages(what);
+		timeoutHandler.sendEmptyMessageDelayed(what, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up on a request left unanswered for REPLY_TIMEOUT_MS. A reply removes its message
+	 * first, and each case checks the request is still pending, so a reply that just beat the
+	 * timeout is not undone.
+	 */
+	static class ReplyTimeoutHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SETTING_TIMEOUT: // no reply to a switch or spinner change
+				if (settings.settingInProgress) {
+					DXTdebug.debug_brian("setting reply timeout");
+					settings.toastTimeout();
+					// Same rule as a parameter update: no rebuild under the time dialog.
+					if (settings.settingTimeDialog != null
+							&& settings.settingTimeDialog.isShowing()) {
+						settings.settingInProgress = false;
+						settings.progressBar.setVisibility(View.INVISIBLE);
+					} else {
+						settings.updateView();
+					}
+				}
+				break;
+			case MSG_TIME_TIMEOUT: // no reply to the time request
+				if (settings.isGetWcvrTime) {
+					DXTdebug.debug_brian("time reply timeout");
+					settings.isGetWcvrTime = false;
+					// A change still waiting keeps the progress bar up.
+					if (!settings.settingInProgress) {
+						settings.progressBar.setVisibility(View.INVISIBLE);
+					}
+					settings.toastTimeout();
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -510,6 +599,7 @@
 			case 0: // current device time received
 				if (settings.isGetWcvrTime) {
 					settings.isGetWcvrTime = false;
+					settings.timeoutHandler.removeMessages(MSG_TIME_TIMEOUT);
 					ArrayList<ElemIdInfo> timeIdInf = (ArrayList<ElemIdInfo>) msg.obj;
 					DXTdebug.debug_JpegSize("timeIdInf.size():"
 							+ timeIdInf.size());
@@ -538,11 +628,13 @@
 
 	}
 
+	/**
+	 * Sends the value for a spinner row; as with switches, the pending state starts only when a
+	 * request went out.
+	 */
 	@Override
 	public void onSpinnerSelectListener(int listViewPos, int spinnerPos) {
-		settingInProgress = true;
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		progressBar.setVisibility(View.VISIBLE);
+		boolean sent = true;
 		if (listViewPos >= ITEM_SEQUENCE && isHideSequence) {
 			listViewPos++;
 		}
@@ -572,6 +664,11 @@
 			DxtWiFi.sdCard.setWhiteBalance(spinnerPos);
 		} else if (listViewPos == ITEM_ISO) {
 			DxtWiFi.sdCard.setISO(spinnerPos);
+		} else {
+			sent = false;
+		}
+		if (sent) {
+			startSettingRequest();
 		}
 
 		return;
